Sensors can only be ordered by name, so a list cannot show which ones have reported changes most recently. Sensors should also be comparable by update time: newest first, those with no update time last, and ties settled by name. The existing name order must not change.

The only ordering a sensor offers today is compareToByName, which ignores case and passes a null name through as null. The dashboard loading task already sorts with it. Every sensor also carries an update time, which the converters copy in and out, but nothing here compares by it. A screen that wants the freshest sensors on top would have to write that comparison itself and decide each time what a missing time means.

I want the new ordering next to the name one, in the same shape: an int-returning method that takes the other sensor, so it drops into a comparator the same way. Adding an update-time step inside compareToByName would be shorter, but it would alter the order existing callers get, so that method stays as it is. I compare the Long values directly and do not route them through CompareChain, because I want newest first and a definite place for nulls, and I would have to check how that class treats either.

The update time is a boxed Long, so it can be null and must not be compared with ==. Objects.equals handles both concerns: equal values and two nulls both count as a tie and go to compareToByName. After that at most one side is null, and that side sorts last. With times 200 and 100, the sensor at 200 gets a negative result and comes first; swapped, the result is positive. With null against 100 the result is 1, and 100 against null gives -1. Today neither pair can be ordered by time at all. I assume a larger value means a later update, which is probably how the field is filled.

Tests should pin down those pairs in both directions, since a sort needs the sign to flip when the arguments swap. They should also cover two equal times above the small boxed-integer cache, such as 5000 and 5000, with names "alpha" and "Beta", and the same names with both times null; in each case the result should match compareToByName. A null argument throws NullPointerException, as the name comparison already does.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -49,6 +50,27 @@
     public abstract void setName(String name);
 
     public abstract void setLocation(GeoJsonPoint location);
+
+    /**
+     * Orders the most recently updated sensor first and a sensor without an update time last; equal
+     * times, or none on either side, fall back to compareToByName.
+     */
+    public int compareToByUpdatedAt(Sensor otherSensor)
+    {
+        Long sensorUpdatedAt = this.getUpdatedAt();
+        Long otherUpdatedAt = otherSensor.getUpdatedAt();
+
+        if (Objects.equals(sensorUpdatedAt, otherUpdatedAt))
+        {
+            return this.compareToByName(otherSensor);
+        }
+        if (sensorUpdatedAt == null || otherUpdatedAt == null)
+        {
+            return sensorUpdatedAt == null ? 1 : -1;
+        }
+
+        return otherUpdatedAt.compareTo(sensorUpdatedAt);
+    }
 
     /**
      * Lower-cases both names before passing them to CompareChain so ordering ignores case; a null
